Each overlay dialog searches the framework resources by name for the status bar height, although the entry it finds is the same for every dialog in the process. The top offset depends on this height, so the search can delay touch handling in a newly opened overlay. Opening further overlays should not repeat the search. The resulting heights and offsets must stay exactly as they are.

`getTopOffset` returns `-statusBarHeight` when `overlay.M()` is false, and `readStatusBarHeight` is what produces that height from a context. It does two things of very different cost. First it calls `getIdentifier` with "status_bar_height", "dimen" and "android", which is a search by name and which the platform documentation itself discourages in favour of using ids. Then it calls `getDimensionPixelSize`, which is a cheap read by id. The offset is probably needed when a touch is passed on to the host activity, and `OverlayManager` does call `dispatchToHostActivity` on the first overlay's dialog as its fallback. The name search therefore probably runs on the main thread in the middle of a touch. The height itself is probably kept per dialog, so I expect the cost once for each dialog and not once for each event.

The part worth sharing is the id. A framework dimen has one id for the whole process, so a search made for one dialog answers the question for all later ones. I keep the id in the companion object, and `readStatusBarHeight` asks `findStatusBarHeightResId` for it. I do not share the height in pixels, because it depends on the resources of the context that is passed in. Two contexts with different display densities can rightly give 72 and 96, and a shared height would give the second dialog the wrong offset. `Resources.getSystem()` would also supply the id without a context, but searching through the context's own resources keeps the lookup the same as today.

Take two dialogs opened one after the other on a device where the height is 72 px. Under the present lines each one calls `getIdentifier`, gets the same positive id, reads 72 and has a top offset of -72 when `overlay.M()` is false. Under the new lines the first dialog searches and stores the id. The second finds `statusBarHeightResId` already set, goes straight to `getDimensionPixelSize` and also ends at 72 and -72.

A failed search needs care, since `getIdentifier` returns 0 when nothing matches. Today that leaves the height at 0. In the new code 0 also means that no id is known yet, so a miss is never remembered as an answer: the height is still 0 for that dialog, and the next read searches again as it does now. The `resourceId > 0` check stays in place. I add no lock around the field, because touch and dialog work belongs on the main thread, and two racing searches would at worst store the same `Int` twice.

A test should create two dialogs whose contexts return different dimensions for the same id. It should check that each dialog gets its own height and that `getIdentifier` is called only once across both. A second case should return 0 from the first search and a valid id from the next, and expect a height of 0 followed by the real one. Because the id now outlives a single dialog, such tests have to reset the companion field between cases.

@@ -32,17 +32,9 @@
     private fun getTopOffset() : Int = if (!overlay.M()) { -statusBarHeight } else { 0 }
 
     private fun readStatusBarHeight(context: Context): Int {
-        var statusBarHeight = 0
-
-        val resourceId: Int =
-            context.resources.getIdentifier("status_bar_height",
-                "dimen", "android"
-            )
-        if (resourceId > 0) {
-            statusBarHeight = context.resources.getDimensionPixelSize(resourceId)
-        }
-
-        return statusBarHeight
+        // Only the id is shared between dialogs; the size depends on this context's resources.
+        val resourceId = findStatusBarHeightResId(context)
+        return if (resourceId > 0) context.resources.getDimensionPixelSize(resourceId) else 0
     }
 
     private fun isPointInOverlay(x: Float, y: Float): Boolean {
@@ -141,6 +133,24 @@
     private fun superShow() = super.show()
 
     companion object {
+        /**
+         * Id of the framework's status_bar_height dimen, the same for the whole process; 0 until
+         * a lookup has found it.
+         */
+        private var statusBarHeightResId = 0
+
+        // getIdentifier searches by name, which is slow on the touch path, so it runs only until
+        // the id is known. A miss is not remembered and the next call searches again.
+        private fun findStatusBarHeightResId(context: Context): Int {
+            if (statusBarHeightResId == 0) {
+                statusBarHeightResId =
+                    context.resources.getIdentifier("status_bar_height",
+                        "dimen", "android"
+                    )
+            }
+            return statusBarHeightResId
+        }
+
         // 经由 HookInvoker 调用 Dialog.show，被拦截时不执行真正的显示
         private fun showWithHook(dialog: Dialog, info: CodePointInfo) {
             val invoker = HookInvoker()
